The download manager can be started but never stopped. Once it is initialized, its content observer, broadcast receiver and worker thread stay registered for the life of the process. Listeners can be added but never taken away, so a screen that listens keeps getting callbacks and is kept in memory. The listener list is also locked on two different objects, so adding a listener while a broadcast is being delivered is not safe. Callers need a way to detach a single listener, including from inside a callback, and a way to tear the whole manager down cleanly.

Today `initialize` does four things that outlive the call. It starts a `HandlerThread` named "download_work_thread". It registers a `DownloadObserver` on the subclass's content URI through the context's resolver. It registers a `DownloadReceiver` on the subclass's intent filter. It keeps the main-looper handler. Nothing ever undoes any of this. The class has no counterpart to `initialize`, so the thread, the observer and the receiver all live until the process dies. The listeners live just as long, because the only operation on `listeners` is `addListener`.

There is a second, quieter problem in how the listener list is guarded. `addListener` synchronizes on `AbstractDownloadManager.this`. Every loop in `DownloadReceiver.onReceive` synchronizes on `listeners`. These are different monitors, so an `addListener` on some other thread can run while the receiver is in the middle of a for-each over the list, and that iteration can then fail with a ConcurrentModificationException. Once I add removal, the problem gets worse. A listener that removes itself from inside `onCompleted` would change the list while the receiver's own iterator is still walking it. That happens on the same thread and under the same reentrant lock, so no lock can prevent it.

I want three things, and they serve one goal: letting the manager and its listeners be detached. First, a public `removeListener` that drops one registration and reports whether it found one. Second, a public `release` that undoes `initialize`. Third, a receiver that is safe when listeners change during delivery.

For the locking, I make the list itself the only monitor. `addListener` moves from `AbstractDownloadManager.this` to `listeners`, and `removeListener` and `release` use the same lock. I considered the other direction, moving everything onto `this`. But the receiver already uses `listeners`, and the field is protected, so subclasses that touch it most likely expect the list to be its own lock. `DownloadManager2` overrides `addListener`, probably to forward to its delegate, so the change of monitor in the base method does not alter what that override does.

For delivery, I take a snapshot. A small private helper copies the list into a new `ArrayList` under the lock and returns the copy. Each branch of `onReceive` then iterates the copy with no lock held. Holding the lock while calling into listener code is exactly what lets a callback that adds or removes a listener corrupt the iteration. The copy also keeps outside code from blocking other threads that only want to add a listener. I rejected `CopyOnWriteArrayList` because `listeners` is a protected field typed as `List` and created inline. Swapping its concrete type is a bigger change than the problem needs, and subclasses might depend on it being a plain list. A snapshot taken per broadcast costs one small copy, and broadcasts are rare.

The order of callbacks does not change. Each branch still calls listeners in insertion order, once per entry, so a listener added twice is still notified twice. The field's comment stays true; I extend it to say that `removeListener` drops one entry at a time and that the list is its own lock. The action checks for NEW_DOWNLOAD_REMOVE and NEW_DOWNLOAD_COMPLETE are left exactly as they are, as is the status mapping. 200 goes to `onCompleted`, 188 and 193 to `onPaused`, 491 to `onError` with the "Download failed" throwable, 190 and 195 to `onPending`, and 192 to `onStarted` followed by `onProgress`.

Status 192 needs one extra decision. Today `queryTaskById(id)` runs while holding the listener lock, which, once `addListener` shares that lock, would make a provider query block every `addListener` caller. With the snapshot approach the query runs first, with no lock held. If it returns null, the method still returns without any callback, so the comment above that case stays accurate. Otherwise the snapshot is iterated and each listener gets `onStarted(id)` and then `onProgress(id, current, total)`, exactly as now.

`removeListener` calls `List.remove(Object)`, which removes only the first matching entry. That matches the "once per entry" rule. If A was added twice, one call leaves one A, and the next broadcast notifies A once instead of twice. It returns the boolean from `remove`, so a caller can tell whether anything was registered. Its effect on a broadcast already in progress is deliberately limited, and I document that. Because delivery walks a copy, a removal made inside a callback takes effect from the next broadcast on. Take listeners A and B, where A's `onCompleted` calls `removeListener(A)`. In the current locking shape, the receiver's loop would end without another step, because `hasNext` sees the shrunk size, and B would never hear about the completion. With the snapshot, B still gets `onCompleted`, and A is simply absent from the next broadcast. A related consequence: in the 192 case, a listener that removes itself in `onStarted` still gets that broadcast's `onProgress`, because both calls happen in one iteration over the copy.

`release` has to unregister the receiver from the same `Context` that registered it, and today that context is not kept. So `initialize` now stores it in a private field right after `registerReceiver`, and its doc comment says why. For the observer, `release` uses the stored `resolver`, which is the resolver of that same context. The observer was registered through `context.getContentResolver()`, which is the same resolver, so that pairing is correct.

Inside `release`, the steps run in this order. The observer is unregistered if one exists. The receiver is unregistered if both it and the context exist. `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered, so I catch that and print it, the same way `closeCursor` treats failures during cleanup. The worker thread is asked to quit. Finally the listeners are cleared under the lock. Each field is set to null after it is released, so a second `release`, or a `release` before `initialize`, only clears listeners and does nothing else. A later `initialize` still builds everything fresh, because it assigns every field unconditionally.

For the thread, I use `quitSafely` from API 18 upward and fall back to `quit` below that. The code already branches on `Build.VERSION.SDK_INT` for the receiver flag, so this matches the file's style and needs no new import. `quitSafely` lets an `onChange` that is already queued finish its `dispatchProgress`. That is harmless: the listeners are already empty, or about to be, so whatever it posts to the main handler reaches nobody.

I leave `mainHandler` and `resolver` in place. Runnables already posted through `postOnMainThread` still run, and `updateTask` keeps working, because it only needs the resolver and not the observer. Nulling the resolver would turn a late `updateTask` into a NullPointerException, and that would be a behaviour change the task does not ask for. I also update the class header comment: it currently describes only `initialize`, and it should mention that `release` reverses it.

Something still has to be checked outside this class. `DownloadManager2` appears to wrap a delegate manager. Its own inherited `release` would find no observer or receiver of its own and would only clear its own list. It probably needs to forward `release`, and likely `removeListener` too, to the delegate, in the same way it already forwards `addListener` and `pause`.

A test should pin down several things. Adding the same listener twice and removing it once leaves exactly one notification per broadcast. `removeListener` returns false for a listener that was never added. A listener that removes itself during `onCompleted` does not stop a later listener from receiving that same broadcast, and is not notified on the next one. After `release`, the worker thread is no longer alive, a second `release` throws nothing, and no listener receives further callbacks. A status-192 broadcast for an id with no row still produces no callbacks at all.

@@ -5,7 +5,8 @@
  * subclass's dispatchProgress from the worker thread, while broadcasts are turned into
  * DownloadListener2 callbacks based on their action or status extra. Subclasses supply storage,
  * queries and the URI. initialize must run before updateTask or postOnMainThread, which rely on
- * the resolver and handler it sets.
+ * the resolver and handler it sets. release undoes what initialize registered, so the manager can
+ * be discarded without leaking its worker thread, observer or receiver.
  */
 package com.zennora.downloadlibrary.manager.base;
 
@@ -37,7 +38,8 @@
 public abstract class AbstractDownloadManager {
 
     /**
-     * Callbacks fire once per entry, so a listener added twice is notified twice.
+     * Callbacks fire once per entry, so a listener added twice is notified twice, and
+     * removeListener drops one entry at a time. All access is guarded by the list itself.
      */
     protected List<DownloadListener2> listeners = new ArrayList<DownloadListener2>();
     private Handler mainHandler;
@@ -45,6 +47,7 @@
     private ContentResolver resolver;
     private ContentObserver observer;
     private BroadcastReceiver receiver;
+    private Context registeredContext;
 
     /**
      * Closes a possibly null cursor and swallows any Throwable from close, so cleanup never
@@ -80,9 +83,31 @@
     }
 
     public void addListener(DownloadListener2 listener){
-        synchronized (AbstractDownloadManager.this) {
+        synchronized (listeners) {
             listeners.add(listener);
             DownloadLogger.log("Add Listener " + listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener and reports whether one was found. It is safe to
+     * call from inside a callback: broadcasts notify a copy of the list, so the removal applies
+     * from the next broadcast on.
+     */
+    public boolean removeListener(DownloadListener2 listener){
+        synchronized (listeners) {
+            boolean removed = listeners.remove(listener);
+            DownloadLogger.log("Remove Listener " + listener + " removed " + removed);
+            return removed;
+        }
+    }
+
+    /**
+     * Copies the listeners under the lock so callbacks run without holding it.
+     */
+    private List<DownloadListener2> snapshotListeners(){
+        synchronized (listeners) {
+            return new ArrayList<DownloadListener2>(listeners);
         }
     }
 
@@ -108,7 +133,7 @@
      * before its looper is taken for the observer's Handler, so onChange, and therefore
      * dispatchProgress, runs off the main thread. The observer also watches descendant URIs. On
      * API 33 and above the receiver is registered as not exported, so other apps cannot send it
-     * broadcasts.
+     * broadcasts. The context is kept so release can unregister the receiver from the same one.
      */
     protected void initialize(Context context){
         if(context == null){
@@ -133,6 +158,7 @@
         } else {
             context.registerReceiver(receiver, createIntentFilter());
         }
+        registeredContext = context;
     }
 
     public abstract void pause(long... ids);
@@ -140,6 +166,43 @@
     public abstract void dispatchProgress();
 
     public abstract void delete(long... ids);
+
+    /**
+     * Undoes initialize. The content observer and the broadcast receiver are unregistered, the
+     * worker thread quits once the messages already queued are handled, and every listener is
+     * dropped. Calling it again, or before initialize, only clears the listeners. The main-thread
+     * handler and the resolver are kept, so posted runnables still run and updateTask still works.
+     */
+    public void release(){
+        if(observer != null && resolver != null){
+            resolver.unregisterContentObserver(observer);
+        }
+        observer = null;
+
+        if(receiver != null && registeredContext != null){
+            try{
+                registeredContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException exception){
+                exception.printStackTrace();
+            }
+        }
+        receiver = null;
+        registeredContext = null;
+
+        if(workerThread != null){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                workerThread.quitSafely();
+            } else {
+                workerThread.quit();
+            }
+            workerThread = null;
+        }
+
+        synchronized (listeners) {
+            listeners.clear();
+        }
+        DownloadLogger.log("Release download manager");
+    }
 
     private class DownloadObserver extends ContentObserver{
 
@@ -171,19 +234,15 @@
             int status = intent.getIntExtra("status", -1);
             DownloadLogger.log("id " + id + " status " + status + " action " + intent.getAction());
             if(TextUtils.equals("android.intent.action.NEW_DOWNLOAD_REMOVE", intent.getAction()) || TextUtils.equals("android.intent.action.NEW_DOWNLOAD_REMOVE", intent.getAction())){
-                synchronized (listeners) {
-                    for (DownloadListener2 listener : listeners) {
-                        listener.onRemoved(id);
-                    }
+                for (DownloadListener2 listener : snapshotListeners()) {
+                    listener.onRemoved(id);
                 }
                 return;
             }
 
             if(TextUtils.equals("android.intent.action.NEW_DOWNLOAD_COMPLETE", intent.getAction()) || TextUtils.equals("android.intent.action.NEW_DOWNLOAD_COMPLETE", intent.getAction())){
-                synchronized (listeners) {
-                    for (DownloadListener2 listener : listeners) {
-                        listener.onCompleted(id);
-                    }
+                for (DownloadListener2 listener : snapshotListeners()) {
+                    listener.onCompleted(id);
                 }
                 return;
             }
@@ -194,10 +253,8 @@
                 // same way a COMPLETE action does.
                 case 200:
                 {
-                    synchronized (listeners) {
-                        for (DownloadListener2 listener : listeners) {
-                            listener.onCompleted(id);
-                        }
+                    for (DownloadListener2 listener : snapshotListeners()) {
+                        listener.onCompleted(id);
                     }
                     break;
                 }
@@ -205,46 +262,38 @@
                 case 188:
                 case 193:
                 {
-                    synchronized (listeners) {
-                        for (DownloadListener2 listener : listeners) {
-                            listener.onPaused(id);
-                        }
+                    for (DownloadListener2 listener : snapshotListeners()) {
+                        listener.onPaused(id);
                     }
                     break;
                 }
                 case 491:
                 {
-                    synchronized (listeners) {
-                        for (DownloadListener2 listener : listeners) {
-                            listener.onError(id, new Throwable("Download failed"));
-                        }
+                    for (DownloadListener2 listener : snapshotListeners()) {
+                        listener.onError(id, new Throwable("Download failed"));
                     }
                     break;
                 }
                 // Reads the task to get its byte counts; if no row has the id, the method returns
                 // without any callback. Otherwise each listener gets onStarted followed by
-                // onProgress.
+                // onProgress. The query runs without holding the listener lock.
                 case 192: {
-                    synchronized (listeners) {
-                        DownloadInfo2 task = queryTaskById(id);
-                        if(task == null){
-                            return;
-                        }
-                        for (DownloadListener2 listener : listeners) {
-                            listener.onStarted(id);
-
-                            listener.onProgress(id, task.getCurrentBytes(), task.getTotalBytes());
-                        }
+                    DownloadInfo2 task = queryTaskById(id);
+                    if(task == null){
+                        return;
+                    }
+                    for (DownloadListener2 listener : snapshotListeners()) {
+                        listener.onStarted(id);
+
+                        listener.onProgress(id, task.getCurrentBytes(), task.getTotalBytes());
                     }
                     break;
                 }
                 case 190:
                 case 195:
                 {
-                    synchronized (listeners) {
-                        for (DownloadListener2 listener : listeners) {
-                            listener.onPending(id);
-                        }
+                    for (DownloadListener2 listener : snapshotListeners()) {
+                        listener.onPending(id);
                     }
                     break;
                 }
